The account screen's location picker stops at district. The view model already receives a neighborhood list use case but never uses it, so the screen has no way to load neighborhoods or hold the chosen one.

The picker also lets choices go stale. If the user replaces a chosen country, the old city and district names stay on screen. The same happens one level down when a city is replaced.

Wanted: the screen can request the neighborhoods of a district and observe the result, and can set and read a neighborhood choice. Replacing a country, city or district choice clears the location names below it. Filling an empty level, or setting the same value again, must leave the levels below untouched, so loading an existing account still works.

Today the view model takes six dependencies, and `neighborhoodListUseCase` is one of them. The constructor null-checks it and stores it in a final field, and nothing ever reads it again. The load methods stop at `loadDistricts`, and the location text fields are only `country`, `city` and `district`. The class comment at the top also lists just the country, city, district and member result streams. So the screen can show three levels of address, and the fourth level's use case sits there unused. That gap is what I want to close.

The second weakness is in the three setters. `setCountry`, `setCity` and `setDistrict` each null-check the argument and then call `setValue`, and that is all they do. The text fields are bound one way to labels on the screen through the data binding. So when the user goes back and picks a different country, the city and district labels keep showing names that belong to the old country. Once a neighborhood level exists, the same thing would happen to the neighborhood whenever the district changes. A fourth level makes this worse, so I treat keeping the chain consistent as part of adding that level.

For loading, I follow the shape the class already uses four times. `loadCities` and `loadDistricts` build a `HashMap<String, Object>` of ids, hand it to the use case with `setParams`, and subscribe through `SubscribeBase.subscribe`. They pass a local `Lambda` subclass that wraps the payload in `new ApiResult(ResultStatus.SUCCESS, it, null, null)` and an error logger singleton. The new `loadNeighborhoods(countryId, cityId, districtId)` does the same with all three ids and sets a new `neighborhoodListLiveData`. A `getNeighborhoodListLiveData` getter returns it as `MutableLiveData<ApiResult>`, matching the other list getters.

Take countryId 1, cityId 34 and districtId 5. The params become {countryId=1, cityId=34, districtId=5}, just as `loadDistricts(1, 34)` gives {countryId=1, cityId=34}. Two points are inferences I still have to check. The first is that `NeighborhoodListUseCase` offers the same `setParams` as the city and district use cases and fits `SubscribeBase.subscribe`, which is probably true since they are built alike. The second is that the endpoint expects the key `districtId`. The `countryId` and `cityId` keys are the ones the server already accepts from the other calls.

The error loggers for the other lists are separate singletons outside this class. I would rather not guess at another file, so I add a small private static nested class, `NeighborhoodListErrorLogger`. It extends `Lambda` with arity 1, implements `Function1<Throwable, Unit>` and exposes a static `INSTANCE`, so the subscribe call reads like its siblings. It logs through `Logger.tree.info`, the only logging call this class already makes, and then returns `Unit.INSTANCE`. As with the other lists, a failure leaves `neighborhoodListLiveData` untouched.

For the selection itself, I add a `neighborhood` text field with `setNeighborhood` and `getNeighborhood`. They mirror the district pair, including the `Intrinsics.checkNotNullParameter` on the setter. The field is created empty in the constructor next to the others, so the getter never returns null, and the constructor's comment stays true.

Then comes the cascade. A plain rule like "if the new value differs, clear everything below" is wrong for this screen. `applyAccountInfo` writes the district straight into `getDistrict()` from the user response, but it leaves country and city empty; its own comment says so. The screen then probably fills country and city through the setters once it has resolved their names. Under the plain rule, that first `setCountry` would go from null to a name, count as a change, and wipe the district that was just loaded. That would break loading an existing account.

So the rule is that a choice is replaced only when the earlier value was non-empty and the new one differs. A private static `isReplaced(previous, next)` expresses this with `TextUtils.isEmpty` and `TextUtils.equals`, both from a class already imported here.

Each setter reads the old value before calling `setValue`. If the choice was replaced, it calls a clearing helper for the level below. `clearCitySelection` sets city to null and calls `clearDistrictSelection`, which sets district to null and calls `clearNeighborhoodSelection`. So replacing a country clears city, district and neighborhood. Replacing a city clears district and neighborhood. Replacing a district clears only the neighborhood. `setNeighborhood` clears nothing, since nothing sits below it.

Two examples. Suppose country is "Turkey", city "Istanbul" and district "Kadikoy", and the screen calls `setCountry("Germany")`. Today country becomes "Germany" and the other two labels still read Istanbul and Kadikoy. With the change, country becomes "Germany" and city, district and neighborhood become null.

Now the load path. After `applyAccountInfo`, country and city are null and district holds "Kadikoy". `setCountry("Turkey")` and `setCity("Istanbul")` find empty earlier values, so nothing is cleared and "Kadikoy" stays, today and after the change alike. Setting "Istanbul" again while it is already chosen is not a replacement either, so calling a setter twice with the same value is harmless.

I leave the stored ids and the lists alone on purpose. `setLocationIds` is the only writer of `countryId`, `cityId` and `districtId`, and `saveAccountInfo` sends whatever was last passed there. Zeroing them in the setters could undo a `setLocationIds` call the screen made just before, depending on its order, which I would have to check. The result lists are also observed by the screen, and pushing a null `ApiResult` into them could break observers that expect a payload. So only the display text is cleared, and the screen keeps choosing when to reload lists and store ids.

The save request gets no neighborhood either. `MemberInfo.SaveAccountInfoRequestBuilder` has setters for country, city and district ids, and I do not know of a neighborhood counterpart. Sending a new field would also change what the server receives. `saveAccountInfo` therefore keeps its checks, messages and request exactly as they are, and the neighborhood is a screen-side choice for now.

What callers notice is this. There is a new load method, two new getters and a new setter, and setting a different country, city or district now clears the text below it. Every existing call still compiles and behaves as before whenever it fills a level that was empty. That covers the test that calls `loadMembers`, `applyAccountInfo` and `saveAccountInfo` and sets mail and birth date directly on the LiveData. None of that goes through the cascading setters.

Tests should pin down the following:
- `loadNeighborhoods(1, 34, 5)` hands the use case exactly the three keys and values.
- A success lands in `getNeighborhoodListLiveData()` with status SUCCESS.
- Replacing the country nulls city, district and neighborhood.
- Replacing the district nulls only the neighborhood.
- Filling an empty country, or re-setting the same city, leaves an already loaded district in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the account form as LiveData fields and moves it between the server and the screen. The
- * load methods fill the country, city, district and member result streams through use cases, and
- * applyAccountInfo copies a user response into the form fields, rewriting the birth date as
- * dd-MM-yyyy. saveAccountInfo reads those fields back, checks the required ones, converts the
+ * load methods fill the country, city, district, neighborhood and member result streams through
+ * use cases, and applyAccountInfo copies a user response into the form fields, rewriting the birth
+ * date as dd-MM-yyyy. Replacing a chosen country, city or district clears the location text below
+ * it. saveAccountInfo reads those fields back, checks the required ones, converts the
  * birth date to MM-dd-yyyy and sends a MemberInfo built with the ids stored by setLocationIds.
  * Validation failures and a successful save are reported through a snackbar event, while request
  * errors are only logged.
@@ -82,6 +83,11 @@
      * On district list request result live data.
      */
     private final MutableLiveData<ApiResult> districtListLiveData;
+
+    /**
+     * On neighborhood list request result live data.
+     */
+    private final MutableLiveData<ApiResult> neighborhoodListLiveData;
 
     /**
      * On member live data.
@@ -210,22 +216,77 @@
     public final void setCity(final String city) {
         // Rejects null before it reaches the LiveData; an empty string passes.
         Intrinsics.checkNotNullParameter(city, "city");
+        final boolean replaced = isReplaced(this.city.getValue(), city);
         this.city.setValue(city);
+        if (replaced) {
+            // The district and neighborhood chosen for the old city do not belong to the new one.
+            this.clearDistrictSelection();
+        }
     }
 
     public final void setCountry(final String country) {
         Intrinsics.checkNotNullParameter(country, "country");
+        final boolean replaced = isReplaced(this.country.getValue(), country);
         this.country.setValue(country);
+        if (replaced) {
+            this.clearCitySelection();
+        }
     }
 
     public final void setDistrict(final String district) {
         Intrinsics.checkNotNullParameter(district, "district");
+        final boolean replaced = isReplaced(this.district.getValue(), district);
         this.district.setValue(district);
+        if (replaced) {
+            this.clearNeighborhoodSelection();
+        }
+    }
+
+    public final void setNeighborhood(final String neighborhood) {
+        Intrinsics.checkNotNullParameter(neighborhood, "neighborhood");
+        this.neighborhood.setValue(neighborhood);
     }
 
     private final MutableLiveData<String> country;
     private final MutableLiveData<String> city;
     private final MutableLiveData<String> district;
+    /**
+     * Selected neighborhood text, the level below district.
+     */
+    private final MutableLiveData<String> neighborhood;
+
+    /**
+     * Whether setting next in place of previous replaces an earlier choice. Filling an empty
+     * level, or setting the same text again, is not a replacement and clears nothing below it, so
+     * a district written by applyAccountInfo survives the country and city being filled later.
+     */
+    private static boolean isReplaced(final String previous, final String next) {
+        return !TextUtils.isEmpty((CharSequence)previous) && !TextUtils.equals(previous, next);
+    }
+
+    /**
+     * Clears the city text and every level below it. The stored location ids and the loaded lists
+     * stay as they are.
+     */
+    private void clearCitySelection() {
+        this.city.setValue(null);
+        this.clearDistrictSelection();
+    }
+
+    /**
+     * Clears the district text and the neighborhood below it.
+     */
+    private void clearDistrictSelection() {
+        this.district.setValue(null);
+        this.clearNeighborhoodSelection();
+    }
+
+    /**
+     * Clears the neighborhood text.
+     */
+    private void clearNeighborhoodSelection() {
+        this.neighborhood.setValue(null);
+    }
 
     /**
      * Show snackbar message.
@@ -283,6 +344,14 @@
      */
     public final MutableLiveData<ApiResult> getDistrictListLiveData() {
         return this.districtListLiveData;
+    }
+
+    /**
+     * On neighborhood list request result live data.
+     * @return Neighborhood list request live data object.
+     */
+    public final MutableLiveData<ApiResult> getNeighborhoodListLiveData() {
+        return this.neighborhoodListLiveData;
     }
 
     /**
@@ -377,6 +446,41 @@
                 this.districtListUseCase,
                 new DistrictListCallback(),
                 (Function1<Throwable, Unit>) DistrictListErrorLogger.INSTANCE,
+                null,
+                4,
+                null
+        );
+    }
+
+    /**
+     * Requests the neighborhoods of one district. All three ids are sent, e.g. countryId 1, cityId
+     * 34 and districtId 5 give the params {countryId=1, cityId=34, districtId=5}; a success sets
+     * neighborhoodListLiveData, while a failure is only logged and leaves it untouched.
+     */
+    public final void loadNeighborhoods(final int countryId, final int cityId, final int districtId) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("countryId", Integer.valueOf(countryId));
+        params.put("cityId", Integer.valueOf(cityId));
+        params.put("districtId", Integer.valueOf(districtId));
+        this.neighborhoodListUseCase.setParams(params);
+        /* Posts the loaded neighborhood list as a successful result. */
+        final class NeighborhoodListCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                p it = (p) o;
+                Intrinsics.checkNotNullParameter(it, "it");
+                AccountInfoViewModel.this.neighborhoodListLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, it, null, null));
+                return Unit.INSTANCE;
+            }
+
+            public NeighborhoodListCallback() {
+                super(1);
+            }
+        }
+        SubscribeBase.subscribe(
+                this.neighborhoodListUseCase,
+                new NeighborhoodListCallback(),
+                (Function1<Throwable, Unit>) NeighborhoodListErrorLogger.INSTANCE,
                 null,
                 4,
                 null
@@ -519,6 +623,10 @@
         return this.district;
     }
 
+    public final MutableLiveData<String> getNeighborhood() {
+        return this.neighborhood;
+    }
+
     public final MutableLiveData<String> getMail() {
         return this.mail;
     }
@@ -558,6 +666,7 @@
         this.countryListLiveData = new MutableLiveData();
         this.cityListLiveData = new MutableLiveData();
         this.districtListLiveData = new MutableLiveData();
+        this.neighborhoodListLiveData = new MutableLiveData();
         this.memberResponseLiveData = new MutableLiveData();
         this.name = new MutableLiveData();
         this.surname = new MutableLiveData();
@@ -570,10 +679,30 @@
         this.country = new MutableLiveData();
         this.city = new MutableLiveData();
         this.district = new MutableLiveData();
+        this.neighborhood = new MutableLiveData();
         this._snackbarText = new MutableLiveData();
         // The read-only view shares the backing object, so values set by showSnackbarMessage reach
         // the observers of snackbarText.
         this.snackbarText = (LiveData)this._snackbarText;
     }
 
+    /**
+     * Logs a failed neighborhood list request, like the loggers of the other lists; the result
+     * live data is not touched.
+     */
+    private static final class NeighborhoodListErrorLogger extends Lambda implements Function1<Throwable, Unit> {
+        static final NeighborhoodListErrorLogger INSTANCE = new NeighborhoodListErrorLogger();
+
+        private NeighborhoodListErrorLogger() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(final Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "it");
+            Logger.tree.info("neighborhood list request failed: " + throwable.getMessage());
+            return Unit.INSTANCE;
+        }
+    }
+
 }
